The call screen's binding exposes the applied-filter card and its clear icon only as two unrelated views, so whoever holds it must keep them in step by hand. Let the binding show the card with a clear action and hide it again. Tapping clear should dismiss the card first, then run the action.

The header comment describes what the binding does today: it resolves eight children by id, and the fields are then final and shared with whatever holds the binding. The applied-filter card and its clear icon are two of those children, and they only make sense together. A visible card whose icon has no listener cannot be dismissed, and an icon that clears the filter while the card stays up gives a false picture. Nothing beside getRoot ties them together, so that rule falls to the holder. CallActivity is typed on this binding and probably handles both views itself, though that still has to be checked.

I put the pairing on the binding as two instance methods, showFilterApplied and hideFilterApplied. A single boolean setter would be shorter, but it would let a caller show the card without saying what clearing does, which is the mistake I want to make hard. Taking the click listener as an argument rules that out. The binding still knows nothing about dates or the call list, because the listener carries that part.

Order matters inside the tap. The card is hidden before the caller's listener runs, so a listener that immediately applies another filter and calls showFilterApplied again ends with the card visible. The other order would hide it straight after. Showing twice replaces the earlier listener, so only the latest action runs. I use GONE rather than INVISIBLE so the card takes no space once the filter is off. Neither method runs during binding, so the card's starting visibility still comes from the layout, and holders that use the fields directly are unaffected.

For example, suppose a holder sets only the card to VISIBLE and the user taps clear. Today the binding does nothing in response, and the card stays VISIBLE unless the holder has wired the icon. With showFilterApplied(listener), the same tap takes the card from VISIBLE to GONE and calls the listener once with the tapped view. A test should pin down that result, the re-show from inside the listener, and that hideFilterApplied alone leaves the listener uncalled.

@@ -3,6 +3,7 @@
  * progress bar, the applied-filter card with its clear icon, and the filter button. inflate builds
  * the tree from activity_call and hands it to bind, which resolves all eight children by id in one
  * pass. After that the fields are final and shared with whatever holds the binding.
+ * showFilterApplied and hideFilterApplied keep the filter card and its clear icon in step.
  */
 package databinding;
 
@@ -76,6 +77,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the applied-filter card. A tap on its clear icon hides the card and then calls onClear.
+   */
+  public void showFilterApplied(@NonNull View.OnClickListener onClear) {
+    // The card is hidden first, so onClear may show it again for another filter.
+    clearFilter.setOnClickListener(view -> {
+      hideFilterApplied();
+      onClear.onClick(view);
+    });
+    filterAppliedCard.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the applied-filter card and frees its space, without running the clear action. */
+  public void hideFilterApplied() {
+    filterAppliedCard.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ActivityCallBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand with no parent, so the root is inflated without a container's layout params and
